The bar comes out differently depending on which way it is drawn. When it is drawn as a path, widthScale is ignored: the bar always has its plain width and always runs to the right of xOffset. When it is drawn as a round rect, the width is scaled, but a negative widthScale hands the canvas a left edge greater than the right one. Make both ways cover the same area for any widthScale: scaled width, undistorted round ends, starting at xOffset and running right for positive values, left for negative ones, with no width at zero. Bars with a positive scale drawn as round rects must stay as they are.

The drawing code picks one of two canvas calls based on AppHelpers5.isUniformColor, and the two do not agree on where the bar goes. The path branch translates to x and draws the outline built from the plain bounds. The other branch works out its right edge as the outline width times widthScale plus x. The comment above the condition even says so: the path is drawn at its unscaled width. A choice of drawing call should not change the size of the shape.

The cause is that widthScale arrives too late. The RoundRect is constructed from bounds.getRight() as it stands, and the scale is only read inside the else branch, as part of the drawRoundRect arguments. Anything that uses the outline directly, as the path does, never sees it.

A concrete case shows the gap. Take a size 60 wide and 20 high, xOffset 100, yCenter 50 and widthScale 2. Today drawRoundRect gets left 100, top 40, right 220 and bottom 60 with a radius of 10, while the path covers 100 to 160 over the same height. With the scale applied before the outline is built, the outline is 120 wide, and both branches cover 100 to 220 by 40 to 60.

The negative case is worse. widthScale is an int, so a value of -1 probably expresses direction, as a layout direction would. With the same size and offset, drawRoundRect currently receives left 100 and right 40, an inverted rectangle whose handling is left to the graphics layer, and the path still goes from 100 to 160, on the wrong side of xOffset. Afterwards both occupy 40 to 100. I get there by taking the signed width once, computing the far end as signedWidth plus x, and ordering the two ends with Math.min and Math.max.

The tempting small fix is a canvas.scale call next to the existing translate in the path branch. I reject it because it would stretch the corners along with the body: at a scale of 2 the round ends of a bar 20 high would become ellipses 20 wide instead of 10, which no longer matches what drawRoundRect draws. Building the outline at its final width keeps the radius at half the height and lets the path branch go on drawing the outline as it is.

The outline itself should not carry the sign. A RoundRect whose right lies before its left would report a negative width, and I do not want to depend on how the path code treats that. So the outline takes Math.abs of the signed width, and the sign only decides placement through barLeft. The translate then moves to barLeft and barTop instead of x, and the save and restore around it stay necessary for the same reason as before.

Zero deserves a word. With widthScale 0 the round rect branch already collapses to equal left and right edges, yet the path branch draws the full plain width. Afterwards both have no width. That is a visible difference for the path case, but it is the consistent reading of a multiplier. For positive scales the round rect branch passes the same edges as now: the left edge is x and the right edge is the scaled width plus x, with top and bottom still half the height either side of yCenter.

One side effect needs checking. SearchResultItem2 and AppHelpers5.isUniformColor now receive the outline at its scaled width. All four corners still share the same radii value, and the check probably looks at the corners, so I expect the same branch to be chosen, but that should be confirmed against its code. At a widthScale of 1 the outline has the same bounds as before. The descriptive comments also have to move along, since the ones claiming an unscaled path would become false, and the meaning of widthScale is worth stating at its field.

A test should record the canvas calls for the 60 by 20 bar at xOffset 100 and yCenter 50. For scales 2, 1, 0 and -1 the round rect edges should be 100 to 220, 100 to 160, 100 to 100 and 40 to 100, always from 40 to 60 vertically and with a radius of 10. If the path branch can be forced, it should show a translate to the same left and top and an outline of matching width.

@@ -1,7 +1,8 @@
 /*
  * When invoked, draws a horizontal pill-shaped bar on an Android Canvas. The bar is a rounded
- * rectangle sized from size, with a corner radius of half its height, placed at xOffset and
- * centred vertically on yCenter.
+ * rectangle with the height of size and the width of size multiplied by widthScale, and a corner
+ * radius of half its height. One end sits at xOffset: the bar runs to the right of it when
+ * widthScale is positive and to the left when it is negative. It is centred vertically on yCenter.
  */
 package obfuscated;
 import androidx.compose.ui.geometry.RectCalls;
@@ -16,6 +17,8 @@
 
 public final class RoundedBarDrawer implements Function0 {
   public final long size;
+  // Multiplies the width only, never the height or the corner radius. The sign gives the direction in
+  // which the bar extends from xOffset.
   public final int widthScale;
   public final Canvas canvas;
   public final Paint paint;
@@ -41,7 +44,10 @@
     Rect bounds = RectCalls.rect(0L, size);
     float left = bounds.getLeft();
     float top = bounds.getTop();
-    float right = bounds.getRight();
+    // The outline is built at its final width, so the round ends are not stretched by widthScale. It
+    // takes the magnitude only; the sign is applied below, when the bar is placed.
+    float signedWidth = (bounds.getRight() - left) * this.widthScale;
+    float right = left + Math.abs(signedWidth);
     float bottom = bounds.getBottom();
     RoundRect roundRect = new RoundRect(left, top, right, bottom, radii, radii, radii, radii);
     new SearchResultItem2(roundRect);
@@ -49,26 +55,30 @@
     Canvas canvas = this.canvas;
     Paint paint = this.paint;
     float yCenter = this.yCenter;
-    // When AppHelpers5.isUniformColor returns false, the bar is drawn as a path at its unscaled
-    // width. Otherwise drawRoundRect applies widthScale.
+    // One end of the bar is at x and the other at farEnd, which lies left of x when widthScale is
+    // negative. For example, x 100 and a signed width of -60 give a bar from 40 to 100.
+    float farEnd = signedWidth + x;
+    float barLeft = Math.min(x, farEnd);
+    float barRight = Math.max(x, farEnd);
+    // With yCenter 50 and a height of 20, the bar spans from 40 to 60.
+    float halfHeight = roundRect.getHeight() / 2.0F;
+    float barTop = yCenter - halfHeight;
+    float barBottom = halfHeight + yCenter;
+    // AppHelpers5.isUniformColor only selects the drawing call. Both branches cover the same area,
+    // from barLeft to barRight and from barTop to barBottom.
     if (!AppHelpers5.isUniformColor(roundRect)) {
       PathBuilder2 path = PathUtils3.createPath();
       PathBuilder2.addRoundRect(path, roundRect);
       // save and restore keep the translation from affecting later drawing on the shared canvas.
       canvas.save();
-      canvas.translate(x, yCenter - roundRect.getHeight() / 2.0F);
+      canvas.translate(barLeft, barTop);
       canvas.drawPath(path.path, paint);
       canvas.restore();
     } else {
       // Reads the radius back from the high 32 bits of radii, which gives the same value computed
       // above.
       float cornerRadius = Float.intBitsToFloat((int)(radii >> 32));
-      // With yCenter 50 and a height of 20, the bar spans from 40 to 60.
-      float rectTop = yCenter - roundRect.getHeight() / 2.0F;
-      float scale = this.widthScale;
-      // Width is scaled by widthScale. Top and bottom sit half of roundRect.getHeight() above and below
-      // yCenter.
-      canvas.drawRoundRect(x, rectTop, roundRect.getWidth() * scale + x, roundRect.getHeight() / 2.0F + yCenter, cornerRadius, cornerRadius, paint);
+      canvas.drawRoundRect(barLeft, barTop, barRight, barBottom, cornerRadius, cornerRadius, paint);
     }
     return Unit.INSTANCE;
   }
